The picker test only covers opening with one member already chosen, and it never confirms that the ticked third user is really among the returned players; it checks the count alone. There should also be coverage for opening the picker with nothing chosen: the DONE count starts at zero and the result holds only the player who was ticked.

The single test registers four users, invites three, pre-chooses the accepting mate and ticks the third user. It then reads the picked list. About that list it asserts only `picked.size()` equal to 2 and the mate's jersey "10". The comment above the size check says the two entries are the pre-chosen mate and the ticked third user, but nothing checks the second half of that. If the activity returned the mate twice, or the refuser in place of the third user, the size would still be 2 and the test would pass. One extra `assertNotNull(member(picked, third))` closes that gap. It relies on the helper returning null when nothing matches, which its own doc comment describes.

The bigger gap is the starting state. The picker is only ever opened with `selmyTeam` holding one member, so the label path from "DONE ( 0 )" and the case where the result holds nothing but freshly ticked players are never exercised. I want a second test that passes an empty invited list as `selmyTeam`. I could parametrise the existing test instead, but it also drives the menu item and the jersey sheet, which have nothing to do with the empty start. A separate, shorter test keeps each scenario readable and fails on its own.

For the new test I invite two users and let only one accept, then sign in as the owner and fetch the team from the server, as the first test does. In the first test three invitees give three rows regardless of their answers, so two invitees should give 2 rows. The label should read "DONE ( 0 )" on opening. I find the third user's row through `picker.mAdapter.getBamList()` and click its `ll_item_match`. That should raise the label to "DONE ( 1 )", which matches the existing observation that ticking adds one to the count. Clicking done should give result code 1, as in the first test. The `MESSAGE` list should then have size 1, contain the third user and not contain the mate. The `assertNull` on the mate pins down that accepting the invitation does not put a member into the selection by itself.

To show the values: with the present lines, the first test passes as long as the result has two entries and the mate has jersey "10", whoever the second entry is. With the sharpened check, a result of [mate, mate] now fails on the third user's lookup. In the new scenario, an empty selection followed by one tick yields the labels "DONE ( 0 )" then "DONE ( 1 )" and a one-element result whose only member's user id is the third user's.

The new assertions need `assertNotNull` and `assertNull`, which come statically from `org.junit.Assert` next to the existing `assertEquals` import. Everything else the new test calls (`register`, `createTeam`, `answer`, `signIn`, `team`, `start`, `row`, `click`, `resultOf`, `app`) is already used the same way in the first test and probably lives in `TeamTestBase`. The order constraint from the header comment (register, create, answer, sign in) is kept. No existing assertion is dropped or loosened.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Picking several players of a team (playing list, verified users), with jersey numbers from the jersey picker. */
 public class TeamPlayersPickTest extends TeamTestBase {
@@ -91,7 +93,42 @@
         List<InvitedMemberModel> picked = (List<InvitedMemberModel>) result.getSerializableExtra("MESSAGE");
         // The two members are the pre-chosen mate and the ticked third user.
         assertEquals(2, picked.size());
+        assertNotNull(member(picked, third));
         assertEquals("10", member(picked, mate).getJerseyNumber());
+    }
+
+    @Test
+    public void picksFromAnEmptySelectionAndReturnsOnlyTheTickedPlayer() {
+        User owner = register("Ida Owner");
+        User mate = register("Leo Mate");
+        User third = register("Noa Third");
+        String teamId = createTeam(owner, "Empty Pick XI", mate, third);
+        answer(mate, teamId, "ACCEPTED");
+        signIn(owner);
+        TeamsModel team = team(owner, teamId);
+        // Nothing is chosen up front, so the DONE label starts at 0.
+        TeamsModel chosen = new TeamsModel();
+        chosen.setInvUserList(new ArrayList<>());
+
+        TeamMultiPlayerSelectActivity picker = start(TeamMultiPlayerSelectActivity.class, new Intent(app(), TeamMultiPlayerSelectActivity.class)
+                .putExtra("myTeam", team).putExtra("selmyTeam", chosen).putExtra("title", "Playing team"));
+        Button done = picker.findViewById(R.id.btn_done_pt);
+        RecyclerView players = picker.findViewById(R.id.game_recyclerView);
+        assertEquals(2, players.getAdapter().getItemCount());
+        assertEquals("DONE ( 0 )", done.getText().toString());
+
+        int thirdRow = picker.mAdapter.getBamList().indexOf(member(picker.mAdapter.getBamList(), third));
+        click(row(players, thirdRow).findViewById(R.id.ll_item_match));
+        assertEquals("DONE ( 1 )", done.getText().toString());
+
+        click(done);
+        Intent result = resultOf(picker);
+        assertEquals(1, Shadows.shadowOf(picker).getResultCode());
+        List<InvitedMemberModel> picked = (List<InvitedMemberModel>) result.getSerializableExtra("MESSAGE");
+        // Accepting the invitation does not select the mate; only the ticked player comes back.
+        assertEquals(1, picked.size());
+        assertNotNull(member(picked, third));
+        assertNull(member(picked, mate));
     }
 
     /**
